Editing a bottle feed in ounces can save the wrong amount. The screen uses one number both for the stored milliliters and for the amount the user picks, so picking 6.0 oz on a feed stored as 6.0 ml saves 6.0 ml. Moving the amount away and back also counts as a change: leaving asks about discarding, and saving replaces the stored volume with a rounded one. An edited feed should keep its stored volume exactly while the displayed amount matches the one it opened with, and any other amount should be converted. Logging new feeds must work as before.

The trouble starts with the `volume` field. Its own comment says that it is in the displayed unit, except right after an edit is loaded, when it holds the stored volume. Nothing records which of the two it holds at a given moment, so every reader has to infer the unit from the value itself. `saveSession` and `onBackPressed` both do this, and both can infer it wrongly.

In `saveSession`, the `when` sends `volume` unconverted if it equals `editFeed?.volume`, and passes it through `toMilliliters` otherwise. The equality is meant to recognise an untouched feed, but it compares numbers whose units may differ. Take ounce mode and a feed stored as 6.0. If the user picks 6.0 ounces, `volume` becomes 6.0, the first branch matches, and 6.0 is sent as milliliters. The right value is about 177 milliliters. Such small stored feeds are unusual, but the wrong result is saved without any sign of it.

The opposite mistake needs no coincidence. Suppose a feed is stored as 120.0 and `roundVolume` gives 4.1 for the ounce display, which is what I expect from its use here. The user moves the amount to 5.0, changes their mind and returns to 4.1. Now `volume` is 4.1 and the stored volume is 120.0, so the two differ. Saving converts 4.1 ounces to about 121.2 milliliters, although the user sees the same amount the screen opened with.

Back navigation has the same cause. While editing, it builds an `EditBottleFeed` from the screen state, including `volume`, and compares it with `editFeed`. In the 4.1 example the rebuilt feed carries 4.1 where the original carries 120.0, so `showDiscardDialog` runs even though nothing on the screen has changed. A feed whose stored volume is null is probably affected even when untouched, because loading turns null into 0.0 and the rebuilt feed then carries 0.0.

I want `volume` to have one meaning, the amount in the displayed unit, from loading onwards. The question "has the user changed the amount?" then needs its own answer. I keep the text that `formatVolume` gives for the amount at load time in `loadedVolumeLabel`, and compare it with the text for the current `volume`. For a new entry that field stays null, so the comparison is false and the amount is always converted, as it is today.

I compare the formatted text rather than the two doubles because the text matches what the user can tell apart. Outside ounce mode `formatVolume` truncates to a whole number, so 120.7 and 120.0 both read as 120. If a feed loads as 120.7 and the user goes back to 120, the screen looks as it did at the start, and keeping the stored 120.7 is the faithful result. Comparing doubles would treat that as a change and lose the fraction.

A flag that records whether the user has touched the amount is the other obvious approach. It would fix the 6.0 case, but not the return to 4.1, because the flag would stay set after the user came back. It would also depend on telling a user's movement from the progress that `updateSeekBar` sets in code. Converting the displayed amount back to milliliters and comparing with a tolerance is no better, since the tolerance would have to match the rounding of each unit.

Loading needs care about order. `updateSeekBar` moves the seek bar, and its listener probably writes `volume` from the progress while that happens. A feed above the bar's maximum would then come back as the maximum. The present code already assigns `volume` again after that call, only with the stored number. I keep the assignment in the same place but give it the rounded displayed amount that was just loaded. An untouched feed therefore still matches its loaded text.

That order also keeps a deliberate choice at the limit correct. Suppose a feed loads as 300 whole units and the seek bar stops at a lower maximum. The loaded text still stands for 300, so an untouched feed keeps its stored volume. If the user moves the bar and ends at the maximum, the text differs from the one for 300, and the chosen amount is converted and saved. Recording the text after the bar had moved could confuse those two cases. I leave the text that `updateSeekBar` puts on the label alone.

For saving, `volumeToSave` holds the rule in one place. It returns the stored volume when the displayed amount matches the loaded one, with null read as 0.0, and the converted amount otherwise. With the 6.0 feed, the loaded text reads 0.2 if `roundVolume` rounds to tenths, while the picked amount reads 6.0, so the picked amount goes through `toMilliliters`. With the 120.0 feed, a return to 4.1 gives equal texts, and 120.0 is sent.

For back navigation, rebuilding an `EditBottleFeed` no longer helps, because the amount has to be compared as displayed while the other values are compared as stored. `hasEditChanges` therefore compares baby id, event time, notes and amount directly against `editFeed`. The feed id drops out, since loading copies it from that same feed. I keep the baby id because `babyId` can come from the intent, and a difference there raises the question today.

This also settles the null volume in the back check. Both texts come from 0.0, so an untouched feed without a volume no longer counts as changed on account of its amount. Time and notes keep the comparisons they have now, against `original.eventTime` and `original.notes`. The branch for new entries is not involved in any of this.

The companion's `volumeOf` gives a different number in one situation. Right after an edit loads, it now returns the displayed amount instead of the stored one. The volume picker calls `setVolumeOf` with the result of `updateSaveButton` and then formats `volumeOf`, so it already works in displayed units and gets the same values as before. I state the unit on both accessors, because any listener that treated the value as milliliters would repeat the original mistake.

Tests should run in ounce mode with feeds stored as 6.0 and 120.0. For the first, picking 6.0 must send the converted amount. For the second, saving untouched and saving after a move away and back must both send exactly 120.0, and back must leave without a question in both cases. Changing only the notes or only the time must still ask. A feed above the seek bar's range should keep its stored volume when saved untouched, and a new entry should always be converted.

@@ -62,10 +62,16 @@
      */
     private val babyId get() = intent?.extras?.getString("baby_id") ?: editFeed?.babyId ?: ""
     /**
-     * In the displayed unit, except right after loading an edit, when it holds the stored volume
-     * unchanged so that save and back checks can match editFeed.volume exactly.
+     * Always in the displayed unit, never the stored milliliters; volumeToSave gives the amount to
+     * send.
      */
     private var volume = 0.0
+    /**
+     * The text formatVolume gave for the amount of the edited feed when it was loaded; null for a
+     * new entry. While the current amount still reads the same, the stored volume counts as
+     * unchanged.
+     */
+    private var loadedVolumeLabel: String? = null
     private var seekProgress = 0
     private var feedId: String? = null
     private var isEditing = false
@@ -89,18 +95,12 @@
         val originalEventTimeMillis = formatAwsDateTimeFromMillis(eventTimeMillis)
 
         if (isEditing) {
-            // Rebuilds the feed from the current screen state and reuses the same id, so it equals
-            // editFeed only if time, volume and notes are all unchanged.
-            val feed = EditBottleFeed(
-                babyId,
-                feedId ?: UUID.randomUUID().toString(),
-                formatAwsDateTimeFromMillis(eventTimeMillis),
-                volume,
-                getTextOrNull(findViewById(R.id.etAddNotes))
-            )
-            when (feed) {
-                editFeed -> super.onBackPressed()
-                else -> showDiscardDialog()
+            // Asks only if the screen differs from the loaded feed; the amount is compared as it
+            // is displayed, because editFeed.volume is in another unit in ounce mode.
+            if (hasEditChanges()) {
+                showDiscardDialog()
+            } else {
+                super.onBackPressed()
             }
         } else {
             // Leaves without asking only if the label's number (unparsable counts as 0) equals the
@@ -194,17 +194,20 @@
             // Loads the edited feed: time, a rounded volume for the label, notes, id and the edit
             // flag; then moves the seek bar to match.
             mDateTimeViewModel.setTimestamp(parseDateTimeToMillis(it.eventTime))
-            volume = UnitSettings.measurement.roundVolume(it.volume ?: 0.0)
-            tvBottleTotalValue.text = formatVolume(volume)
+            val loadedVolume = UnitSettings.measurement.roundVolume(it.volume ?: 0.0)
+            volume = loadedVolume
+            loadedVolumeLabel = formatVolume(loadedVolume)
+            tvBottleTotalValue.text = loadedVolumeLabel
             etAddNotes.setText(it.notes)
             this.feedId = it.id
             this.isEditing = true
 
             updateSeekBar()
 
-            // Restores the unrounded stored volume after the seek bar was set, so an untouched
-            // feed still equals editFeed.volume in onBackPressed and saveSession.
-            volume = editFeed?.volume ?: 0.0
+            // Moving the seek bar can change the volume, for example when the feed is larger than
+            // the bar allows. Restoring the loaded amount keeps an untouched feed recognisable in
+            // onBackPressed and saveSession.
+            volume = loadedVolume
 
             // show the delete button
             mbDelete.visibility = View.VISIBLE
@@ -303,14 +306,8 @@
             setActivityType(FeedingType.BOTTLEFEED)
             setNotes(getTextOrNull(etAddNotes))
             setEventTime(formatAwsDateTimeFromMillis(eventTimeMillis))
-            // An untouched edited volume is sent as stored; any other value is in the displayed
-            // unit and is converted, e.g. 4.5 in ounce mode goes through toMilliliters(4.5).
-            setVolume(
-                when (volume) {
-                    editFeed?.volume -> volume
-                    else -> UnitSettings.measurement.toMilliliters(volume)
-                }
-            )
+            // The stored volume if the displayed amount is unchanged, otherwise the converted one.
+            setVolume(volumeToSave())
         }
 
         mNetworkViewModel.setSmartPumpInput(bottleFeedRecord)
@@ -367,6 +364,38 @@
     }
 
     /**
+     * True while an edited feed shows the amount it was opened with, also after the user moved
+     * away from it and back. Always false for a new entry, which has no loaded amount.
+     */
+    private fun showsLoadedVolume(): Boolean {
+        return loadedVolumeLabel == formatVolume(volume)
+    }
+
+    /**
+     * The amount to send in milliliters. An unchanged amount is sent exactly as stored, so that
+     * rounding for the display does not alter it; any other amount is converted, e.g. 4.5 in ounce
+     * mode goes through toMilliliters(4.5).
+     */
+    private fun volumeToSave(): Double {
+        return if (showsLoadedVolume())
+            editFeed?.volume ?: 0.0
+        else UnitSettings.measurement.toMilliliters(volume)
+    }
+
+    /**
+     * Compares the screen with the feed being edited. The id is left out because it is always
+     * taken from that feed; false when no feed is being edited.
+     */
+    private fun hasEditChanges(): Boolean {
+        val original = editFeed ?: return false
+
+        return babyId != original.babyId ||
+            formatAwsDateTimeFromMillis(eventTimeMillis) != original.eventTime ||
+            getTextOrNull(etAddNotes) != original.notes ||
+            !showsLoadedVolume()
+    }
+
+    /**
      * Ounce progress is volume in tenths, truncated: 4.56 gives 45.
      */
     private fun updateSeekBar() {
@@ -405,8 +434,10 @@
     companion object {
         fun unitsOf(activity: LogBottleActivity): String = activity.units
 
+        /** The current amount in the displayed unit, also right after an edited feed was loaded. */
         fun volumeOf(activity: LogBottleActivity): Double = activity.volume
 
+        /** Takes [volume] in the displayed unit; it is converted only when the feed is saved. */
         fun setVolumeOf(activity: LogBottleActivity, volume: Double) {
             activity.volume = volume
         }
